When a running account request never gets an answer, a newer request for the same account stays pending even after the running one is older than the stale interval. Today the stale check runs only when `send` is called again, or when the running request completes. If the user changes nothing further, the newest account state is never requested.

A pending request should go out on its own as soon as the running request no longer blocks it. It should not wait for an unrelated later change. Requests that complete normally should behave exactly as they do now.

SingleRequest keeps one RequestHistory per AccountKey. `send` records the newest request as `latest` and calls `sendRequestIfNeeded`. That method sends only when `hasNext()` and `readyToSend()` are both true. `readyToSend` lets a new request through when nothing is running. It also lets one through when the running request has a positive `getTimePlaced()` and is more than `MAX_REQUEST_INTERVAL` milliseconds old. When the running request completes and `latest` is some other object, `requestCompleted` calls `scheduleNext`, and that sends the pending one through `Threads.invokeLater`.

The gap is in the stale branch of `readyToSend`. Nothing ever evaluates it except a call to `sendRequestIfNeeded`. In the present class that happens only from `send` and from the task queued by `scheduleNext`. `scheduleNext` runs only after a completion, and a request that has hung never completes. So the stale escape can only fire if the user happens to trigger another change of the same account after the interval has passed.

Take an example. Request A is placed at time 1000 and never answered. At time 5000 a change produces request B. `readyToSend` is false, because 5000 - 1000 = 4000 is not above 30000, so B becomes `latest` and waits. At 31001 A has become stale, but no code looks. B is sent only if a third change C arrives, and then C replaces B anyway. Without that third change, the account view keeps the old data indefinitely.

What I want is a wake-up that re-runs the same decision at the moment the running request stops blocking. The rule itself stays where it is: `readyToSend` and `sendRequestIfNeeded` keep the final say. The wake-up only re-evaluates them later. That keeps the behaviour for answered requests untouched. It also keeps the existing rule that a request with `getTimePlaced()` of 0 always blocks.

There is a simpler-looking option: queue another `Threads.invokeLater` from inside `sendRequestIfNeeded`. That would only spin on the UI queue until the interval passed. The class has no delayed execution, and `Threads` is only used here for `invokeLater`, so I reach for `java.util.Timer` from the standard library. The timer gets a daemon thread so it never keeps the application alive. A single static timer avoids one thread per SingleRequest instance. The timer thread must never touch the history's fields. Its task does nothing but hand a runnable to `Threads.invokeLater`, the same hand-off `scheduleNext` already uses. That way all state changes stay on the thread that `send` and the completions probably run on.

I put the scheduling into a protected method next to `scheduleNext`, mirroring it. A subclass, or a test, can override it the same way `scheduleNext` can be overridden. The method returns the scheduled `TimerTask` so the history can cancel it later. The inner runnable passes that task back to the history. The history then ignores a check it has already given up on: `cancel()` cannot stop a task whose hand-off to `invokeLater` already happened.

Inside RequestHistory there is one new field for the armed check. `sendRequestIfNeeded` gains an else branch. When there is a pending request that is not the running one itself, and sending is not allowed yet, a check is armed unless one is already waiting. The delay is `placed + MAX_REQUEST_INTERVAL - now + 1`. The `+ 1` is there because `readyToSend` compares strictly with `>`. For the example above the delay is 1000 + 30000 - 5000 + 1 = 26001, so the check fires at 31001. At that point 31001 - 1000 = 30001 exceeds 30000 and B is sent. When `getTimePlaced()` is still 0 there is no anchor, so the check fires after `MAX_REQUEST_INTERVAL`. If it still blocks, the same else branch arms a new check. I clamp the delay to at least 1, since `Timer.schedule` rejects negative delays and the clock may already be past the computed moment.

The `latest != running` condition matters. After a plain send with no newer change, `latest` and `running` are the same object. If the wake-up ran `sendRequestIfNeeded` then, it would resend that very request once it went stale, which is new behaviour nobody asked for. The fired check therefore re-runs the decision only when something newer is pending, and arming uses the same condition. The existing paths through `send` and `scheduleNext` keep calling `sendRequestIfNeeded` exactly as before.

Cancelling happens in two places. One is `sendLatest`, because once something is sent the old wake-up has no purpose; this also covers a `send` that finds the running request already stale. The other is the branch of `requestCompleted` where the running request has finished, because from then on `scheduleNext` handles the pending one as it does today. Completions of requests that are no longer running leave the check alone and are still forwarded to the outer listener unchanged. An already armed check is not re-armed when further changes arrive while blocked. The stale moment depends only on the running request, so the earlier schedule stays correct.

Some edge cases. If A's placement time becomes known only after a check was armed with the fallback delay, that check may fire late or early. Either way it re-evaluates and re-arms, so the pending request still goes out within one further interval. If A finally answers after B was sent because A went stale, `running` is B, so A's completion is only forwarded, as today. The `deltaRequested` map and its never-removed entries are unaffected. Callers that construct SingleRequest with a listener, including an anonymous subclass, and call `send(wanted, request)` keep compiling and behave the same whenever requests are answered within the interval.

A test should override the new scheduling hook to capture the history and the delay instead of using the real timer. It should pin down four things. First, the captured delay for a running request placed at 1000 with a pending one at 5000, which is 26001. Second, that no check is armed when nothing newer than the running request is pending. Third, that firing a check after completion, or after cancellation, sends nothing. Fourth, that firing it after the interval sends the newest pending request exactly once, and that a running request with time placed 0 re-arms instead of sending.

I also update the header comment so it says a blocked request is retried automatically once the running one goes stale.

@@ -2,7 +2,9 @@
  * Limits account-change requests to one in flight per AccountKey. send records the newest wanted
  * version and request and sends it if nothing is running or the running request is stale. When the
  * running request completes and a newer one was recorded in the meantime, sending it is scheduled
- * through Threads.invokeLater. Every completion is forwarded to the outer listener.
+ * through Threads.invokeLater. If a newer request is blocked by a running one, a check is scheduled
+ * for the moment the running request becomes stale, so the newer one is sent even without another
+ * call of send. Every completion is forwarded to the outer listener.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A class that ensures only one request per account is sent from UI triggered by changes of account.
@@ -26,6 +30,12 @@
      * no longer blocks the next one.
      */
     private static final long MAX_REQUEST_INTERVAL = 30000; // 30 sec
+
+    /**
+     * Shared daemon timer that wakes up histories blocked by a request that may have gone stale.
+     * Its tasks only hand the work over to Threads.invokeLater and touch no history state.
+     */
+    private static final Timer STALE_TIMER = new Timer("SingleRequest-stale", true);
 
     private final RequestListener listener;
     /**
@@ -56,10 +66,30 @@
         });
     }
 
+    /**
+     * Schedules a new attempt for the given history after delay milliseconds, so that a pending
+     * request does not have to wait for another call of send once the running request is stale.
+     */
+    protected TimerTask scheduleStaleCheck(RequestHistory history, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override public void run() {
+                final TimerTask fired = this;
+                Threads.invokeLater(new Runnable() {
+                    @Override public void run() {
+                        history.staleCheckFired(fired);
+                    }
+                });
+            }
+        };
+        STALE_TIMER.schedule(task, delay);
+        return task;
+    }
+
     protected class RequestHistory implements RequestListener {
 
         private Request latest;
         private Request running;
+        private TimerTask staleCheck;
         AccountVersion awaited;
         AccountVersion wanted;
 
@@ -71,6 +101,7 @@
         private void sendLatest() {
             // latest is not cleared here. It stays until a completion shows that the same object
             // has finished.
+            cancelStaleCheck();
             running = latest;
             awaited = wanted;
             latest.setListener(this).send();
@@ -79,6 +110,40 @@
         void sendRequestIfNeeded() {
             if (hasNext() && readyToSend())
                 sendLatest();
+            else if (hasNext() && latest != running)
+                armStaleCheck();
+        }
+
+        /**
+         * Makes sure a pending request is retried once the running request is old enough to stop
+         * blocking. While the running request has no time placed yet, the retry happens after
+         * MAX_REQUEST_INTERVAL and is armed again if the request still blocks.
+         */
+        private void armStaleCheck() {
+            if (staleCheck != null)
+                return;
+            long placed = running.getTimePlaced();
+            long delay = placed > 0
+                ? placed + MAX_REQUEST_INTERVAL - System.currentTimeMillis() + 1
+                : MAX_REQUEST_INTERVAL;
+            staleCheck = scheduleStaleCheck(this, Math.max(1, delay));
+        }
+
+        private void cancelStaleCheck() {
+            if (staleCheck != null) {
+                staleCheck.cancel();
+                staleCheck = null;
+            }
+        }
+
+        void staleCheckFired(TimerTask fired) {
+            // A check that was cancelled after it had already been handed over is ignored.
+            if (staleCheck != fired)
+                return;
+            staleCheck = null;
+            // Only a request newer than the running one is sent; the running one is never resent.
+            if (latest != running)
+                sendRequestIfNeeded();
         }
 
         public boolean hasNext() {
@@ -98,6 +163,7 @@
         @Override public void requestCompleted(Request completed) {
             if (running == completed) {
                 running = null;
+                cancelStaleCheck();
                 // If the completed request is still the latest, nothing is pending. Otherwise a
                 // newer request arrived while this one was running and is scheduled for sending.
                 if (latest == completed) {
